The main screen test only partly covers what it sets out to check. Coming back from the Live TV home is tried from the chat tab alone, so a screen that always fell back to chat would pass. The menu buttons are not rechecked after returning to the ads tab, or after coming back from Live TV. The pagers are never paged back to their first screen. If the Live TV home is never launched, the failure is a bare null pointer error rather than a readable message. Widen these checks without dropping any existing assertion.

The test drives the main screen through its four tabs. The first test records which menu buttons each tab shows: more visible on ads, add-group visible and more gone on chat, user settings visible on phone. It then switches back to tab 0 and checks only that the ads fragment is current. Chat is the tab that hides the more button, so the test never confirms the button comes back. That step is a natural place for a regression, since the code handling the tab change has to restore what the chat tab hid.

The Live TV test starts the stand-in server and builds the activity. It selects tab 2 and then tab 3, and polls shadowOf(main).getNextStartedActivity() for up to 500 rounds of 20 ms, idling the looper each round. It then asserts that the started component is MainIPTV, runs pause, stop, restart, start and resume, and checks that the chat fragment is current. The test name promises that coming back "returns to the tab before". With only chat tried, a MainActivity that always reselected tab 2, or that hardcoded chat as the fallback from Live TV, would pass. The index of the tab is never checked either, only the fragment class.

The failure path of that loop is also poor. If nothing is launched within the 500 rounds, next is still null after the loop, and next.getComponent() throws a NullPointerException. The report then points at the test line, not at the missing launch, and says nothing about which tab the user came from.

In the paging test, the phone pager moves forward from page 0 to pages 1 and 2, and the chat pager from page 0 to page 1. Neither is moved back. A pager whose getCurrentFragment tracked only forward moves, or that lost the first page's fragment once it went off screen, would go unnoticed.

My plan has four parts. First, I fold the per-tab menu facts into one helper, assertMenu(main, i), which asserts exactly what the first test already asserts per index and nothing more. For 0 that is the more button visible. For 1 it is user settings visible. For 2 it is add-group visible and more gone. I do not invent expectations for the other buttons on each tab, because nothing in the file says what they should be. The first test then calls this helper at each step, and also after the return to tab 0. That is the new check that the more button reappears after chat hid it.

Second, I pull the Live TV round trip into a helper, visitLiveTv(controller, from). It selects from, then tab 3, polls exactly as today, and asserts the launch with assertNotNull and a message naming the tab. It then checks the component class, runs the same lifecycle chain, idles, and asserts that the tab host's getCurrentTab() equals from. The polling bound, the sleeps and the lifecycle order stay as they are, so the timing behaviour of the existing case is unchanged. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

Third, the Live TV test makes three round trips on one activity: from chat, then from phone, then from ads. After each it checks the fragment class and assertMenu for that tab. I keep it in one test on purpose. IptvServer.start() is called once today, and I do not know whether a second call in the same JVM is harmless, since the stand-in may bind a fixed port. Splitting the trips into separate tests would call start() several times, or would need a shared setup, which might not suit a server that is probably never stopped. Chaining the trips on one controller also exercises the screen across repeated returns, which is closer to real use.

The order of the trips matters. Chat stays first, so the existing case runs exactly as before, up to the point where it used to end. Phone comes next. After returning to chat, tab(main, 1) then tab(main, 3) must bring the screen back to phone, not to chat. That is the case a hardcoded fallback would fail. Ads comes last, and covers tab 0. That index could be confused with "no previous tab" if the screen kept the previous index in a field that starts at 0. There the ads fragment and the visible more button are expected.

Here is an example. Take a screen that, on resume after Live TV, always selects tab 2. Under the present test it passes: current(main) is PagerTabFragment.Chat. Under the new test the second trip expects getCurrentTab() to be 1, finds 2, and fails. Next, suppose the Live TV tab never launches anything, for instance because the server is down. Today the loop ends after 500 rounds and next.getComponent() throws a NullPointerException. With the change, the failure reads "the live TV home was not launched from tab 2".

Fourth, the paging test moves each pager back to item 0 after its forward moves, idles, and expects CallFragment for phone and FriendFragment for chat. Those are the classes the test already expects on the first page, so I add no new assumption about page contents. The final assertion about MessageFragment.instance() and FriendFragment.instance() still runs after both pages have been shown, so its comment stays true. I do not add a page count for chat or titles for other pages, because only the phone count of 3 and the two page-1 titles are known.

Some edge cases need a look. getNextStartedActivity pops from the queue, so each trip consumes the MainIPTV launch it caused. If the screen launched more than one activity per visit, a leftover could be read by the next trip. I accept that: such a duplicate launch would itself be a fault, and the class assertion would catch it if the leftover were something else. The lifecycle chain reuses the same controller c, which is valid across repeated pause and resume cycles in Robolectric. current() relies on FragmentTabHost having added the fragment under the tab tag. After resume and idle that has run, just as it has today for the chat case.

The first test still must not reach tab 3. Visiting it would launch the Live TV home, which needs the server that only the Live TV test starts, so assertMenu gets no case for index 3. The no-services check at the end of the first test stays as it is. Nothing else in the first test changes except that the menu assertions now go through the helper. Each original assertion is still made, and the return to ads gains the more button check.

The class comment at the top describes what the Live TV test does. I extend it to say that the test makes a round trip from each of the other tabs, and that the menu buttons are rechecked through one helper. The rest of the comment, about idling and current(), stays accurate. The comment inside the first test, which says the chat tab shows add-group and hides more, stays accurate. I add that returning to ads shows more again.

The tests should pin down four things. After any visit to Live TV, the tab index and fragment return to the one selected just before, for every one of tabs 0, 1 and 2. The menu buttons match that tab afterwards. Leaving the chat tab restores the more button. Paging back to the first page reports the first page's fragment.

@@ -4,12 +4,14 @@
  * the stored account. The looper is paused, so every step is followed by idle(), which runs the
  * fragment transactions that tab and page changes post before anything is asserted. current()
  * finds the shown fragment through the tab host's current tag. startedServices() drains the
- * services the application recorded as started. The Live TV test builds its activity only after
- * the server it needs is up.
+ * services the application recorded as started. assertMenu() checks the menu buttons known for a
+ * tab, after every switch and every return. The Live TV test builds its activity only after the
+ * server it needs is up, and makes one round trip to the live TV home from each of the other tabs.
  */
 package com.syrarel.wi.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,42 @@
         return s;
     }
 
+    /**
+     * Checks the menu buttons known for tab i: the ads tab shows the more button, the phone tab
+     * shows user settings, and the chat tab shows add-group while hiding the more button.
+     */
+    private static void assertMenu(MainActivity main, int i) {
+        if (i == 0)
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_more).getVisibility());
+        if (i == 1)
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_user_setting).getVisibility());
+        if (i == 2) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_add_group).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.main_menu_more).getVisibility());
+        }
+    }
+
+    /**
+     * Selects tab from, then the live TV tab, waits for the live TV home to be launched and runs
+     * the lifecycle of coming back from it. The tab host must then be back on tab from.
+     */
+    private static void visitLiveTv(ActivityController<MainActivity> c, int from) throws InterruptedException {
+        MainActivity main = c.get();
+        tab(main, from);
+        tab(main, 3);
+        Intent next = null;
+        // Polls up to 500 times with 20 ms sleeps, about 10 s, running the looper each time,
+        // because the live TV screen is launched only after work off the main thread.
+        for (int i = 0; i < 500 && (next = shadowOf(main).getNextStartedActivity()) == null; i++, Thread.sleep(20))
+            idle();
+        assertNotNull("the live TV home was not launched from tab " + from, next);
+        assertEquals(MainIPTV.class.getName(), next.getComponent().getClassName());
+        // Returning from the live TV screen runs pause through resume.
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(from, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
     /** The services started within a second, by class name. */
     private Map<String, Intent> startedServices() throws InterruptedException {
         Map<String, Intent> started = new HashMap<>();
@@ -119,19 +157,19 @@
         MainActivity main = open();
         assertEquals("Ads,Phone,Chat,Live TV,", titles(main.findViewById(android.R.id.tabhost)));
         assertTrue(current(main) instanceof AdWallFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_more).getVisibility());
+        assertMenu(main, 0);
 
         // Tab indices are 0 ads, 1 phone, 2 chat and 3 live TV. The chat tab shows add-group and
-        // hides the more button.
+        // hides the more button; coming back to ads must show the more button again.
         tab(main, 2);
         assertTrue(current(main) instanceof PagerTabFragment.Chat);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_add_group).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_menu_more).getVisibility());
+        assertMenu(main, 2);
         tab(main, 1);
         assertTrue(current(main) instanceof PagerTabFragment.Phone);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_user_setting).getVisibility());
+        assertMenu(main, 1);
         tab(main, 0);
         assertTrue(current(main) instanceof AdWallFragment);
+        assertMenu(main, 0);
 
         // This test stores no account, so no service may start.
         assertTrue(startedServices().isEmpty());
@@ -177,6 +215,10 @@
         phone.getViewPager().setCurrentItem(2);
         idle();
         assertTrue(phone.getCurrentFragment() instanceof AddressBookFragment);
+        // Paging back to the first page shows its screen again.
+        phone.getViewPager().setCurrentItem(0);
+        idle();
+        assertTrue(phone.getCurrentFragment() instanceof CallFragment);
 
         tab(main, 2);
         IPagerFragment chat = (IPagerFragment) current(main);
@@ -185,6 +227,9 @@
         chat.getViewPager().setCurrentItem(1);
         idle();
         assertTrue(chat.getCurrentFragment() instanceof MessageFragment);
+        chat.getViewPager().setCurrentItem(0);
+        idle();
+        assertTrue(chat.getCurrentFragment() instanceof FriendFragment);
         // Both pages have been shown, so each fragment's static instance accessor must return one.
         assertTrue(MessageFragment.instance() != null && FriendFragment.instance() != null);
     }
@@ -195,18 +240,16 @@
         IptvServer.start();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        tab(main, 2);
-        tab(main, 3);
-        Intent next = null;
-        // Polls up to 500 times with 20 ms sleeps, about 10 s, running the looper each time,
-        // because the live TV screen is launched only after work off the main thread.
-        for (int i = 0; i < 500 && (next = shadowOf(main).getNextStartedActivity()) == null; i++, Thread.sleep(20))
-            idle();
-        assertEquals(MainIPTV.class.getName(), next.getComponent().getClassName());
-        // Returning from the live TV screen runs pause through resume. The screen must then show
-        // the chat tab, which was selected before tab 3.
-        c.pause().stop().restart().start().resume();
-        idle();
+        // One activity makes a round trip from each other tab, so the screen must return to
+        // whichever tab was selected before tab 3, with that tab's menu buttons.
+        visitLiveTv(c, 2);
         assertTrue(current(main) instanceof PagerTabFragment.Chat);
+        assertMenu(main, 2);
+        visitLiveTv(c, 1);
+        assertTrue(current(main) instanceof PagerTabFragment.Phone);
+        assertMenu(main, 1);
+        visitLiveTv(c, 0);
+        assertTrue(current(main) instanceof AdWallFragment);
+        assertMenu(main, 0);
     }
 }
